When the list is emptied while an item view is still on screen, that view no longer has an adapter position but is treated as the last item and can get a huge trailing gap. Such views should get only the normal leading spacing, so they do not jump while disappearing.

`getItemOffsets` never considers that a view may have no adapter position. In that case `index` is `RecyclerView.NO_POSITION`, which is -1. The test for the last item is `index == itemCount - 1`, and with an `itemCount` of 0 the right-hand side is also -1. A view that belongs to no item therefore passes as the last one. This probably happens when the adapter is emptied and the old views are still animating out.

With `spacing` 10, a 400-wide list and `itemCount` 0, `contentWidth` is 10, so `fitsInRow` is true and `frontMargin` is 390. The last item's trailing side takes half of that on top of its spacing, so the leftover view gets a trailing gap of 205 beside its leading 10. After the change it gets the leading 10 and nothing on the trailing side. With `itemCount` 3 the last index is 2, so a view at -1 does not match it. It gets only the leading 10 today, and that result stays.

I handle `NO_POSITION` explicitly just before the `fitsInRow` branch, rather than adding an `itemCount > 0` condition to each last-item test, because the real fault is using a missing position as an index. The check comes after `contentWidth` and `fitsInRow` are computed, so those values are still refreshed for such a view. Falling back to the view's old layout position is tempting, but that would compare an old position with the new item count.

The leading gap depends on `rtl`, and the overflow branch already applies the same rule, so both places can share one small helper. Items with a real position in an overflowing list keep their offsets: leading spacing for each, and trailing spacing for the last. A test should pin down a view without a position in an empty list, in both layout directions and for a list wider and narrower than `contentWidth`. It should also cover the last item of an overflowing list.

@@ -42,6 +42,12 @@
             contentWidth = itemCount * itemWidth + (itemCount + 1) * spacing
             fitsInRow = contentWidth < listWidth
         }
+        if (index == RecyclerView.NO_POSITION) {
+            // The view no longer belongs to an item. In an empty list its index of -1 would equal
+            // itemCount - 1, so it must not reach the last-item checks below.
+            setLeadingSpacing(outRect)
+            return
+        }
         if (fitsInRow) {
             // The spare width is split between the first item's leading side and the last item's
             // trailing side; with 340 in 400, frontMargin is 60 and each outer gap is 10 + 30.
@@ -70,18 +76,23 @@
         } else {
             // When the items overflow, nothing is centred: each item gets one leading spacing and
             // the last also gets a trailing one.
-            if (rtl) {
-                outRect.right = spacing
-                if (index == itemCount - 1) {
+            setLeadingSpacing(outRect)
+            if (index == itemCount - 1) {
+                if (rtl) {
                     outRect.left = spacing
-                }
-            } else {
-                outRect.left = spacing
-                if (index == itemCount - 1) {
+                } else {
                     outRect.right = spacing
                 }
             }
         }
     }
 
+    private fun setLeadingSpacing(outRect: Rect) {
+        if (rtl) {
+            outRect.right = spacing
+        } else {
+            outRect.left = spacing
+        }
+    }
+
 }
